The consent tests can accept a consent status that no form produced. The test that picks the first option never establishes what the status is beforehand, so a GREAT left over from startup satisfies it. The failed-form test does not check that consent is still missing before it retries. Both should prove that GREAT comes from the form, so that a broken form is noticed.

The first-option test checks that the consent screen is bound for the menu, taps the first option and then expects the status to be GREAT. Nothing there says what the status is before the tap. The ad handler comes from a singleton and the game has already run as far as the menu, so startup has probably asked for consent and stored a result. If that result is GREAT, the assertion describes the past and says nothing about the form.

Suppose the status is GREAT when the consent screen opens and the first option no longer shows a form but simply moves on. Under the present lines the status check passes on the old value and the wait for the menu passes too, so the test stays green with the form gone. With the status put to NOTSET first, the same fault leaves NOTSET in place and the check for GREAT fails. When the form works, it has to turn NOTSET into GREAT, which is what the test means to show.

I set the field by hand because NOTSET is an existing status that means no result yet, and it needs no new hook in the app. Only comparing the status before and after the tap would not do, since GREAT before and GREAT after is a legitimate outcome and proves nothing. After setting NOTSET I let 30 frames pass and check that the screen is still the same and the status is still NOTSET. That rules out a result which arrives by itself while the screen is open. The check for GREAT stays directly after the tap, because the form is described as closing at once. If it turns out to answer a few frames later, the old value has been hiding that, and this still has to be checked by running the test.

The retry after a failed form has a related gap. The test compares the question text, waits 60 frames and taps the first label, but never looks at the status in between. If a form error were wrongly recorded as GREAT while the question still appeared, nothing at that point would object, and a later GREAT would not show that the second form succeeded. I therefore want two checks just before the tap: the consent screen is still showing, and the status is not GREAT. I exclude GREAT and do not name one particular error status, since the point is only that a failure must not count as consent. An error status passes this check and GREAT fails it.

The existing assertions keep their expectations and their order, including the waits of 300 and 400 frames for the menu. The only other need is the static import for assertNotEquals, which JUnit's Assert class already offers. The new messages say which assumption broke, so a failure before the tap is easy to tell from a failure of the form itself.

@@ -9,6 +9,7 @@
 package de.belladex.magicalchemist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,18 @@
         ScreenConsent consent = openConsent(run);
         // Opened from the options, the screen returns to the menu when it is done.
         assertEquals(ScreenAbstract.SceneType.SCENE_MENU, ScreenConsentAbstract.startScene);
+        // The start of the game may have left GREAT behind already. The result is taken back, so
+        // that the GREAT below can only come from the form.
+        ads().ump.umpStatus = AdHandler.UMPStatus.NOTSET;
+        // Without a tap no result arrives, and the screen stays.
+        run.frames(30);
+        assertSame("the consent screen is left without a choice", consent, run.screen());
+        assertEquals("there is a result before the form is shown",
+                AdHandler.UMPStatus.NOTSET, ads().ump.getStatus());
+
         // the stand-in's form closes at once without error
         choose(run, consent.firstGroup);
-        // After the first option the status is GREAT, and the screen goes back to the menu.
+        // The form turns NOTSET into GREAT, and the screen goes back to the menu.
         assertEquals(AdHandler.UMPStatus.GREAT, ads().ump.getStatus());
         run.until(() -> run.screen() instanceof ScreenMenuHalloween, 300);
     }
@@ -86,6 +96,11 @@
         // by '#'. The first label is the retry.
         assertEquals(question.split("§")[0], run.message());
         run.frames(60);
+        // The failed form has not given consent, and the screen waits for the answer. So the GREAT
+        // after the retry comes from the form that is shown again.
+        assertSame("the consent screen is left before the answer", consent, run.screen());
+        assertNotEquals("the failed form counts as consent",
+                AdHandler.UMPStatus.GREAT, ads().ump.getStatus());
         run.tapMessageButton(question.split("§")[1].split("#")[0]);
         // A "please wait" message covers the form while it is shown again.
         assertTrue(run.message().startsWith(Singleton.getInstance().getLocalString("please_wait")));
